News images whose "image" value carries leading or trailing whitespace never load. The row shows the fallback header picture instead of the real image. The adapter should ignore surrounding whitespace in that value, so padded URLs load and blank values fall back cleanly.

Today getView decides between the remote image and the header drawable by calling isEmpty on the raw "image" string. In the non-empty case it hands that same raw string to Uri.parse. Values in these maps are plain strings, probably copied from a news feed. A value such as " http://example.org/a.jpg" or one ending in a newline is not empty, so it goes down the network branch. There the leading space ends up inside the parsed scheme, which is then " http" rather than "http". Picasso probably does not recognise that as a network request, so the row only ever shows the placeholder and then the error drawable, both frame_fra_message_onduty_header. A value made only of spaces takes the same path: it makes a pointless load attempt and lands on the error drawable, although it should count as "no image".

The fix is to trim the value once, then use the trimmed string for both the emptiness test and Uri.parse. I considered stripping only inside Uri.parse. But then a whitespace-only value would still take the network branch, so the test and the load have to see the same string. I also leave the missing-key case alone. The class comment states that every map must carry a non-null "image", and this change does not alter that contract; the value is still dereferenced directly.

Examples: with " http://example.org/a.jpg", the present code parses a URI with a padded scheme and the row ends on the header drawable. With the trimmed value, "http://example.org/a.jpg" is parsed and loaded, still with the header drawable as placeholder and error image. With "   ", the present code starts a failing load. With the trimmed value it is empty, so Picasso loads the header drawable directly, just as for "".

The title, url, source and time text fields are not touched; whitespace there is only cosmetic. The inline comment above the image block describes the emptiness rule and the class header describes the Picasso step, so both need updating to mention trimming. A test should pin down that padded and whitespace-only values pick the expected branch and the expected URI.

@@ -1,8 +1,9 @@
 /*
  * Shows efficiency news items, each a map with title, url, source, time and image strings, as list
  * rows. getView inflates a fixed layout or reuses a recycled row through its tagged ViewHolder. It
- * then fills the image with Picasso and copies the text fields across. Each map must carry a
- * non-null "image" value, because it is dereferenced directly.
+ * then fills the image with Picasso, ignoring whitespace around the "image" value, and copies the
+ * text fields across. Each map must carry a non-null "image" value, because it is dereferenced
+ * directly.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -63,12 +64,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A non-empty "image" is loaded from its parsed URI, with the header drawable as
-        // placeholder and error image. An empty one loads that drawable directly, so recycled rows
-        // always get a fresh image.
-        if (!data.get("image").isEmpty()) {
+        // The "image" value is trimmed first, since surrounding whitespace would otherwise end up
+        // in the parsed URI and the load would fail. A non-empty value is loaded from its parsed
+        // URI, with the header drawable as placeholder and error image. An empty or blank one
+        // loads that drawable directly, so recycled rows always get a fresh image.
+        String imageUrl = data.get("image").trim();
+        if (!imageUrl.isEmpty()) {
             Picasso.with(context)
-                    .load(Uri.parse(data.get("image")))
+                    .load(Uri.parse(imageUrl))
                     .placeholder(R.drawable.frame_fra_message_onduty_header)
                     .error(R.drawable.frame_fra_message_onduty_header)
                     .into(viewHolder.image);
